The guard/reserve period setters accept an end date that falls before the start date, so a record can describe a period that ends before it begins. Setting either date should refuse such an ordering when both dates are present. Same-day periods and open-ended periods must still work.

Today both date setters just store whatever calendar they are given. The field comment on `guardReservePeriodEndDate` already admits the gap: nothing checks that the end date is on or after the start date. A caller building a period by hand can set start 2015-06-30 and end 2015-01-01, and the object keeps both values. That impossible period then goes on to anything that computes service length or eligibility from it.

I want the check in both setters, so the order in which a caller sets the two dates does not matter. Both setters will call one private static helper. It compares the two calendars with `XMLGregorianCalendar.compare` and throws `IllegalArgumentException` only when the result is `DatatypeConstants.LESSER`. `IllegalArgumentException` fits a rejected setter argument. I am not rejecting `INDETERMINATE`. That result can come up when only one of two close dates carries a timezone, and refusing those would turn away dates that are legitimately xs:date values. I am also not adding a separate validation method, because callers would have to remember to call it.

Several cases have to behave as they do today. If either date is null the check is skipped, so open-ended periods and setting the first date are unaffected. A same-day period compares as `EQUAL` and is accepted. The field comment says JAXB uses field access, so unmarshalling does not go through the setters and is unaffected. I need to rewrite the end-date comment so it says this, instead of claiming nothing checks the order. Because the setters keep the caller's mutable calendar, a caller who changes the calendar later can still break the order, and the comment should mention that too. The change needs an import of `javax.xml.datatype.DatatypeConstants`.

With start 2015-06-30 set first, calling `setGuardReservePeriodEndDate` with 2015-01-01 currently stores it. After the change it throws, and the message gives both dates in XML format. Ending on 2015-06-30 or 2015-07-01 is accepted. A test should cover both setter orders, the null cases and the equal-date case.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,8 +57,9 @@
     // timezone, for example 2015-06-30. The element is optional: a null field means it is absent.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar guardReservePeriodStartDate;
-    // Same date form as the start date. Nothing here checks that the end date is on or after the
-    // start date, or that the two are present together.
+    // Same date form as the start date. When both dates are set, the setters reject an end date
+    // before the start date. Unmarshalling writes the fields directly and skips that check, as do
+    // later changes to a calendar the caller still holds. Nothing requires the two to be present together.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar guardReservePeriodEndDate;
     // The code fields from here down are optional plain strings with no value list in the schema.
@@ -118,6 +120,7 @@
     public void setGuardReservePeriodStartDate(XMLGregorianCalendar value) {
         // Keeps the caller's calendar object rather than a copy. XMLGregorianCalendar is mutable,
         // so later changes by the caller show up here.
+        checkPeriodOrder(value, this.guardReservePeriodEndDate);
         this.guardReservePeriodStartDate = value;
     }
 
@@ -142,7 +145,17 @@
      *     
      */
     public void setGuardReservePeriodEndDate(XMLGregorianCalendar value) {
+        checkPeriodOrder(this.guardReservePeriodStartDate, value);
         this.guardReservePeriodEndDate = value;
+    }
+
+    private static void checkPeriodOrder(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        // Only a definite "end before start" is refused; missing dates and indeterminate
+        // comparisons (for example mixed timezone presence) are let through.
+        if (start != null && end != null && end.compare(start) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("guardReservePeriodEndDate " + end.toXMLFormat()
+                + " is before guardReservePeriodStartDate " + start.toXMLFormat());
+        }
     }
 
     /**
